When something fails to load on a membership card page, the page does not say so. If the card detail request errors out or never gets through, the coin count, point count and binding text keep the layout's fixed text, which reads as real data. An unreadable or empty reply is not handled at all. A background that cannot be loaded leaves the card without the default picture meant for that case.

Whenever details are unavailable, including a reply with a code other than "1", all three texts should show "--". A missing background should show the default picture. Successful cards must look as they do now.

Two of the slow sources a card page fills itself from are the background image and the card detail request, and each of them can fail. The present code only really handles success. What I want is for every failure to end in a state the user can recognise, without touching what a good load shows.

I start with the background. The Glide request already names R.mipmap.default_load_pic through both error and fallback, so the intent is clear: a broken or absent address should give the default picture. But the request goes into an anonymous CustomTarget, and the only place that puts anything on linearLayoutCompat is onResourceReady, which runs on success.

Glide does not draw the error drawable by itself for such a target. It hands the drawable to onLoadFailed, and CustomTarget's own version of that method does nothing. So for a background address that answers with a 404, Glide resolves the default picture, passes it over, and it is dropped. The same happens when the address is null and the fallback applies. The two option calls have no visible effect on this request.

The fix there is to override onLoadFailed and set the drawable it receives as the background. I prefer that to setting the mipmap directly from mContext, because Glide has already chosen between fallback and error by then, and the choice stays in the two lines that configure the request. The parameter is nullable, and setBackground accepts null, so no extra branch is needed.

The detail request is the more misleading half. In onError and onFailure the bodies are empty, so coin count, point count and binding text stay as the layout was inflated. That text is the same for every card, so it cannot be right for all of them. A user whose connection drops probably takes whatever stands there for the balance of the card.

A reply that does arrive with another code is treated only partly. With code "0" the present lines put "--" in the coin and point views and say nothing about binding, so that view keeps its inflated text. Since the binding state is no better known than the balances in that case, I want "--" there as well. This is a deliberate visible difference for such replies, and it makes every failure look alike.

Then there are replies that cannot be used. The body goes straight into Gson, and the result is dereferenced by getCode at once. If a gateway answers with the text "<html>", fromJson throws a JsonSyntaxException out of onSuccess. If the body is an empty string, fromJson returns null and the getCode call throws a NullPointerException. Unless the HTTP layer catches these, which I doubt, the app goes down because one card could not be read.

With the new lines both bodies end the same way. For "<html>", parseCardDetail catches JsonParseException, the parent of the syntax exception, and returns null. For the empty string it passes on the null that Gson gives. hasCardInfo then answers false, and the three views show "--". I catch only that exception type, so an unrelated programming error inside the parsing is not hidden.

hasCardInfo also asks that the data and the card info inside it are present. A reply of code "1" with no data would otherwise pass the code check and fail on the next line, when the coin count is read. For the page this is the same situation as a refused request: there are no details to show. Putting the whole question in one method keeps the callback down to two outcomes.

A good reply has to come out as before. Take code "1" with a currency of 120, a ticket count of 35 and a card type of 0. Under the present lines the views read "120", "35" and "未绑定". Under the new lines hasCardInfo is true for that reply, the same branch runs with the same setText calls, and the result is identical.

For the failure state I use one small method, showCardDetailUnknown, called from the else branch, from onError and from onFailure. Writing the three setText calls out in each place would work, but that kind of repetition makes it easy to leave one of the texts out. The dashes move into a constant for the same reason. The method takes the three views as arguments, because they are locals belonging to one page; keeping them in adapter fields would mix up pages whose replies arrive in a different order.

A shorter route would be to set "--" on the three views before sending the request and leave the callbacks empty. I decide against it because it changes what every page shows while a healthy request is under way, which nobody needs for this problem. It would also not help with an unreadable body, since the exception would still escape. Writing the failure state where the failure is reported keeps the two situations apart.

One assumption needs checking: onError and onFailure must arrive on the main thread, since they now touch views. onSuccess already sets text directly, so the three callbacks probably share a thread, but I would confirm that in the HTTP helper. A reply for a page that has since been discarded only writes to views nobody looks at. The host builds the adapter from a context and a card list and registers its three click listeners, and none of those signatures change.

A test should drive each outcome for one page: onError, onFailure, code "0", "<html>", an empty body, and code "1" without data, each expecting "--" in all three views and no exception. Beside those belongs the good reply with 120, 35 and type 0, pinned to its current texts. For the background, calling onLoadFailed with a known drawable and checking the layout's background is enough. The class comment describes only the arriving reply today, so I extend it to state both fallbacks.

@@ -2,9 +2,11 @@
  * Shows a horizontal pager of membership cards, one page per entry in the supplied list. Each page
  * inflates the card layout, loads the background and logo images with Glide, and fills the store
  * name and card number at once. It then sends a per-card request and fills the coin count, point
- * count and binding text when the reply arrives. Clicks on the change, bind and QR-code views are
- * forwarded to the three host listeners with the page position. The click handlers call these
- * listeners without a null check, so set them before pages are shown.
+ * count and binding text when the reply arrives. When the card details cannot be loaded, those
+ * three texts show "--", and when the background cannot be loaded, the default picture takes its
+ * place. Clicks on the change, bind and QR-code views are forwarded to the three host listeners
+ * with the page position. The click handlers call these listeners without a null check, so set
+ * them before pages are shown.
  */
 package com.cyvonor.qigyou.ec.main.mime.adapter;
 
@@ -25,6 +27,7 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cyvonor.qigyou.ec.R;
 import com.cyvonor.qigyou.ec.entity.mime.CardDetailEntity;
@@ -39,6 +42,11 @@
 import java.util.List;
 
 public class VerticalPagerAdapter extends PagerAdapter {
+
+    /**
+     * Shown in place of a card detail that could not be loaded.
+     */
+    private static final String UNKNOWN_TEXT = "--";
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -115,6 +123,13 @@
                         linearLayoutCompat.setBackground(resource);
                     }
 
+                    // CustomTarget ignores failures by default, so the error or fallback picture
+                    // chosen by Glide has to be put on the layout here.
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        linearLayoutCompat.setBackground(errorDrawable);
+                    }
+
                     // Nothing is done when the request is cleared, so the last background stays on
                     // the layout.
                     @Override
@@ -161,14 +176,10 @@
                 mContext, new ISuccess() {
                     @Override
                     public void onSuccess(String result) {
-                        Type type = new TypeToken<CardDetailEntity>() {
-                        }.getType();
-                        // The whole reply body is parsed into the card detail entity through the
-                        // TypeToken type.
-                        CardDetailEntity cardDetailEntity = new Gson().fromJson(result, type);
-                        // Only code "1" fills real values. For example, a reply with code "0"
-                        // shows "--" for coins and points and leaves the binding text as inflated.
-                        if (cardDetailEntity.getCode().equals("1")) {
+                        CardDetailEntity cardDetailEntity = parseCardDetail(result);
+                        // Only code "1" with card info fills real values. For example, a reply
+                        // with code "0" shows "--" for coins, points and the binding text.
+                        if (hasCardInfo(cardDetailEntity)) {
                             tvCardCoinNum.setText(String.valueOf(cardDetailEntity.getData().getCardInfo().getCardGameCurrency()));
                             tvCardPointNum.setText(String.valueOf(cardDetailEntity.getData().getCardInfo().getCardTicketCount()));
                             // Card type 1 shows the bound text. Any other type shows the unbound
@@ -179,19 +190,18 @@
                                 tvCardBindStatus.setText("未绑定");
                             }
                         } else {
-                            tvCardCoinNum.setText("--");
-                            tvCardPointNum.setText("--");
+                            showCardDetailUnknown(tvCardCoinNum, tvCardPointNum, tvCardBindStatus);
                         }
                     }
                 }, new IError() {
                     @Override
                     public void onError(int code, String msg) {
-
+                        showCardDetailUnknown(tvCardCoinNum, tvCardPointNum, tvCardBindStatus);
                     }
                 }, new IFailure() {
                     @Override
                     public void onFailure() {
-
+                        showCardDetailUnknown(tvCardCoinNum, tvCardPointNum, tvCardBindStatus);
                     }
                 }
         );
@@ -204,6 +214,45 @@
     }
 
     /**
+     * Parses the whole reply body into the card detail entity through the TypeToken type.
+     *
+     * @param result the reply body
+     * @return the entity, or null when the body is empty or cannot be read as card details
+     */
+    @Nullable
+    private CardDetailEntity parseCardDetail(String result) {
+        Type type = new TypeToken<CardDetailEntity>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(result, type);
+        } catch (JsonParseException e) {
+            // An unreadable body is handled like any other reply without card details.
+            return null;
+        }
+    }
+
+    /**
+     * @return true only for a reply with code "1" that really carries the card info
+     */
+    private boolean hasCardInfo(@Nullable CardDetailEntity cardDetailEntity) {
+        return cardDetailEntity != null
+                && "1".equals(cardDetailEntity.getCode())
+                && cardDetailEntity.getData() != null
+                && cardDetailEntity.getData().getCardInfo() != null;
+    }
+
+    /**
+     * Replaces the texts from the layout, which would otherwise pass for this card's real values.
+     */
+    private void showCardDetailUnknown(AppCompatTextView tvCardCoinNum,
+                                       AppCompatTextView tvCardPointNum,
+                                       AppCompatTextView tvCardBindStatus) {
+        tvCardCoinNum.setText(UNKNOWN_TEXT);
+        tvCardPointNum.setText(UNKNOWN_TEXT);
+        tvCardBindStatus.setText(UNKNOWN_TEXT);
+    }
+
+    /**
      * @param view   当前的条目控件
      * @param object 此条目所对应的对象，就是instantiateItem中返回的object
      * @return true：多个条目中，有某个条目可以和object匹配
